Fix the descriptor gutter markers so that one unsuitable element no longer spoils the rest of its batch. Today, when the slow pass meets a root tag whose file belongs to no module, or one that no controller resolves to, the elements after it are never examined and lose their icons. A root tag lookup in a file that is not an XML file fails with a ClassCastException instead of answering that there is no root tag. Each element should be judged alone. Icons, tooltips and navigation on descriptors that already get a marker should stay as they are.

The slow pass walks a list of elements and, for each one that is the name of a root tag, decides whether some controller points at that file. The decision is per element, but the early exits are not. A non-root element is skipped with `continue`, whereas a missing module and an empty controller list both use `return`. That leaves `collectSlowLineMarkers` altogether, so everything later in `elements` goes unexamined. The two kinds of exit sit side by side in the same loop, and nothing in it explains why they should differ.

A concrete batch shows the effect. Suppose `elements` holds the name token of the root tag in `a.xml`, which belongs to no module, followed by the name token of the root tag in `b.xml`, which one controller resolves to. At present the first token gives a null module, the method returns, and `result` receives nothing. Judged alone, the first token gives no marker and the second gives one, so `result` receives exactly one marker, on the tag name in `b.xml`. The same happens if `a.xml` does have a module but no controller: the present code runs its search, finds the list empty and gives up on `b.xml` too.

I should be fair about how often this bites. An ordinary highlighting pass probably hands over the elements of a single file, and a file has one root tag, so the lost elements would usually not have earned a marker anyway. Still, the parameter is just a list of elements, and nothing in the method says they share a file. The result for one element should not depend on which elements happen to come before it, and the order within the batch is not ours to choose.

There is a third way for one element to ruin the batch, and it is harsher. `getIfRootTag` casts `element.getContainingFile()` straight to `XmlFile` before asking for the root tag. The method starts by accepting any `XmlToken`, and a token type says nothing certain about the file around it: markup embedded in a file of another language can carry XML tokens while its containing file is some other `PsiFile`. For such a token the cast throws a `ClassCastException`, which leaves the loop and takes all remaining elements with it. With the containing file checked first, the same token simply yields null, which the loop already reads as "not a root tag".

That method also has a user outside this class: `ScreenDescriptorControllerLineMarkerType` calls `getIfRootTag` with an element and keeps the result in an `XmlTag` variable. The signature and the meaning of the result stay put, so that call compiles and receives the same tag for every element in an XML file. Only where it would have met the exception does it now receive null. Since null is already a documented answer through `@Nullable`, it probably copes, though that is worth a quick check.

The smallest repair for the two returns would be to turn each into `continue`. That works, but it leaves a long loop body in which the next early exit can make the same slip again. I prefer to let the loop do nothing except ask for a marker and add it if there is one, and to put the decision for a single element in a private method, `createMarker`. Inside it an early `return null` can only ever mean "no marker for this element", so the mistake is ruled out by the structure and not just by care.

The search itself goes into a second private method, `hasController`, which answers the only question the marker depends on. I keep the search as it is: the same `moduleWithDependentsScope`, the same comparison between the containing file and `findDescriptor`, and the same stop at the first match by returning false from the callback. I also keep the list, because the callback needs something it can write to from inside a lambda, and swapping it for another holder would bring no gain for this purpose. What counts as a controller for a descriptor is therefore decided exactly as before.

I considered catching the exception around each element instead of checking the file type. That would hide the cast problem from the loop but leave it in place for the marker type, and a broad catch in a highlighting pass could also swallow the cancellation exceptions that the platform relies on. An `instanceof` check in `getIfRootTag` solves it for both users and has the same shape as the token check at the start of that method.

There is a small cost. A batch with several root tags now runs one controller search for each root tag that has a module, where today it may stop after the first failure. That is the work needed to answer correctly, and each search still ends at its first match. For a batch with one root tag, the number of searches does not change.

The marker is built with the same arguments: the name token, its text range, the class icon, the pass number 11, the tooltip and navigation handler from `markerType`, and left alignment. Two comments need attention. The opening one should state that elements are judged separately, and the one in `getLineMarkerInfo` should still describe correctly where the search happens, now that it sits in a helper used only by the slow pass.

A test should pin down the mixed batches: a root tag name without a module before one with a controller, and a root tag name without any controller before one with a controller. Both should produce exactly one marker, attached to the second element. Reversing the order should give the same single marker. A separate case should pass an XML token whose containing file is not an `XmlFile` to `getIfRootTag` and expect null, and a plain descriptor with one controller should still get its icon on the tag name.

@@ -2,7 +2,8 @@
  * Puts a class-icon gutter marker on the root tag of an XML descriptor when some UI controller in
  * the descriptor's module or its dependents resolves to that file. Markers come only from the slow
  * pass. getIfRootTag filters the elements, and a controller search checks that at least one
- * controller exists. The shared ScreenDescriptorControllerLineMarkerType then supplies the tooltip
+ * controller exists. Each element is judged on its own, so one without a marker never costs the
+ * others theirs. The shared ScreenDescriptorControllerLineMarkerType then supplies the tooltip
  * and navigation, which list the controllers later.
  */
 package com.telsaria.studio.intellij.codeinsight;
@@ -17,6 +18,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -40,6 +42,10 @@
      */
     private final ScreenDescriptorControllerLineMarkerType markerType = new ScreenDescriptorControllerLineMarkerType();
 
+    /**
+     * Returns the root tag of an XML file if the element is the name token in its opening part.
+     * Any other element gives null, including XML tokens in files that are not XML files.
+     */
     @Nullable
     static XmlTag getIfRootTag(PsiElement element) {
         if (!(element instanceof XmlToken)) {
@@ -62,7 +68,13 @@
             return null;
         }
 
-        if (!tag.equals(((XmlFile) element.getContainingFile()).getRootTag())) {
+        // XML tokens can also occur in files of other languages, which have no root tag.
+        PsiFile file = element.getContainingFile();
+        if (!(file instanceof XmlFile)) {
+            return null;
+        }
+
+        if (!tag.equals(((XmlFile) file).getRootTag())) {
             return null;
         }
 
@@ -72,40 +84,59 @@
     @Nullable
     @Override
     public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
-        // There is no fast-pass marker; the controller search is done only in
-        // collectSlowLineMarkers.
+        // There is no fast-pass marker; the controller search is done only while
+        // collectSlowLineMarkers builds the marker of each element.
         return null;
     }
 
     @Override
     public void collectSlowLineMarkers(@NotNull List<? extends PsiElement> elements, @NotNull Collection<? super LineMarkerInfo<?>> result) {
         for (PsiElement element : elements) {
-            XmlTag rootTag = getIfRootTag(element);
-            if (rootTag == null) continue;
-            Module module = ModuleUtilCore.findModuleForFile(rootTag.getContainingFile());
-            if (module == null) {
-                return;
+            LineMarkerInfo<PsiElement> marker = createMarker(element);
+            if (marker != null) {
+                result.add(marker);
             }
-            GlobalSearchScope dependentsScope = GlobalSearchScope.moduleWithDependentsScope(module);
-            WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(rootTag.getProject());
-
-            List<PsiClass> screenControllers = new ArrayList<>();
-            UiControllerSearch.getInstance(rootTag.getProject()).processUiControllers(dependentsScope, psiClass -> {
-                if (rootTag.getContainingFile().equals(descriptorService.findDescriptor(psiClass))) {
-                    screenControllers.add(psiClass);
-                    // Stops at the first match by returning false; only whether the list is empty
-                    // is used below.
-                    return false;
-                }
-                return true;
-            });
-
-            if (screenControllers.isEmpty()) return;
-
-            // The marker is attached to the name token itself, so its range covers just the tag
-            // name.
-            result.add(new LineMarkerInfo<>(element, element.getTextRange(), AllIcons.Nodes.Class, 11,
-                    markerType.getTooltip(), markerType.getNavigationHandler(), GutterIconRenderer.Alignment.LEFT));
         }
     }
+
+    /**
+     * Builds the marker of a single element, or returns null if this element gets none.
+     */
+    @Nullable
+    private LineMarkerInfo<PsiElement> createMarker(PsiElement element) {
+        XmlTag rootTag = getIfRootTag(element);
+        if (rootTag == null) {
+            return null;
+        }
+        Module module = ModuleUtilCore.findModuleForFile(rootTag.getContainingFile());
+        if (module == null || !hasController(rootTag, module)) {
+            return null;
+        }
+
+        // The marker is attached to the name token itself, so its range covers just the tag
+        // name.
+        return new LineMarkerInfo<>(element, element.getTextRange(), AllIcons.Nodes.Class, 11,
+                markerType.getTooltip(), markerType.getNavigationHandler(), GutterIconRenderer.Alignment.LEFT);
+    }
+
+    /**
+     * Checks whether a UI controller in the module or its dependents resolves to the file of the root tag.
+     */
+    private static boolean hasController(XmlTag rootTag, Module module) {
+        GlobalSearchScope dependentsScope = GlobalSearchScope.moduleWithDependentsScope(module);
+        WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(rootTag.getProject());
+
+        List<PsiClass> screenControllers = new ArrayList<>();
+        UiControllerSearch.getInstance(rootTag.getProject()).processUiControllers(dependentsScope, psiClass -> {
+            if (rootTag.getContainingFile().equals(descriptorService.findDescriptor(psiClass))) {
+                screenControllers.add(psiClass);
+                // Stops at the first match by returning false; only whether the list is empty
+                // is used below.
+                return false;
+            }
+            return true;
+        });
+
+        return !screenControllers.isEmpty();
+    }
 }
